The helpers in SpatialQueriesTest are used unevenly. The container helper takes the expected answer and checks it, but the element and join helpers return a boolean that every caller wraps in assertTrue or assertFalse. Most element checks also pass a trailing null. The not, and and or tests each repeat the same list of a query and its slow form. Case lines should all read the same way, query, expected answer, then box, with the fast and slow forms written once. Every existing check must stay.

The test file has three helpers that check a query's answer, and they are inconsistent. The container helper takes the query, the expected QueryResult and a box. It asserts the plain queryContainer answer and, when the query is a FastSpatialQuery, also the answer for row 1 of an IndexedAABB. The element helper only returns the queryElement answer. The join helper computes joinElements, asserts that join(a, b) and the two FastJoinQuery overloads agree with it, and returns it. Because element and join return a boolean, every case is wrapped in assertTrue(...) or assertFalse(...).

The result is that a container case reads as container(q, SOME, box(...)) while the element case right next to it reads as assertTrue(element(q, box(...), null)). The expected answer sits at the front in one form and in the middle in the other. Almost every element call also passes a trailing null, because only the ElementAndBounds case in containAndEquals uses a real element object.

The second piece of repetition is the loop header for (SpatialQuery<Object> q : Arrays.asList(intersect(Q), slow(intersect(Q)))). It appears word for word in not, and and or. Each copy builds intersect(Q) twice and pairs the query with its slow wrapper, so the combinator's non-fast branch is exercised. What I mean in each place is "this query in both forms", and that idea belongs next to slow. If a later test wants both forms of another query, it should not have to repeat the pairing.

I want all three helpers to follow the container pattern: the helper takes the expected answer and asserts it. For element, that means a void element(q, expected, aabb, elem) that asserts queryElement against a boolean. A three-argument element(q, expected, aabb) passes null for the element, which removes the null from the dozen or so calls that do not care about it. The four-argument form stays for the "a" and "b" cases, where the element decides the answer. The argument order matches container: query, expected answer, then the box.

I considered keeping the boolean-returning element and only adding an overload without the null. That would remove the trailing nulls but not the assertTrue/assertFalse wrapping or the mismatch with container. It also leaves two shapes of helper side by side. Making the helper assert is the smaller and more uniform result. The expected value is a boolean literal, so assertEquals boxes both sides and compares them as objects. A failure then reports "expected:<true> but was:<false>", which says as much as the old assertTrue failure.

For the join helper the same change applies, with one subtlety. Today the helper uses joinElements as the reference and checks the other forms for agreement. It then returns the answer so the caller can assert it. If instead each form is asserted against the expected value directly, agreement still holds: all of them equal expected, so they equal each other. A failure also names the form that is wrong rather than only the one that disagrees with joinElements. The comment inside the helper ("Every form of the join has to give the same answer as joinElements") and its javadoc need rewording. The header comment at the top of the file says the join helper "checks that all forms of a join agree". I will reword that to say each form is checked against the expected answer, and mention that the element helper takes an expected answer too.

For the loops, I add a small helper that returns Arrays.asList(q, slow(q)) as a List<SpatialQuery<Object>>. The three loop headers then become for (SpatialQuery<Object> q : forms(intersect(Q))). That needs an import of java.util.List. Arrays is still used inside the helper and in the two explicit Arrays.<SpatialQuery<Object>>asList calls in intersectAndContained and containAndEquals. Those two loops are not a query paired with its slow form; they run two different queries through the same cases, so I leave them alone.

Nothing about what is checked changes. Each assertTrue(element(q, b, null)) becomes element(q, true, b) with the same query and the same box. Each assertFalse becomes element(q, false, b). The ElementAndBounds cases keep their element objects. The joins test keeps all eight cases with the same boxes and the same expected answers.

Two examples. In intersectAndContained, element(intersect(Q), box(10, 12, 0, 1), null) currently returns true, because the box touches Q at x = 10, and assertTrue accepts it. Under the new helper, element(intersect(Q), true, box(10, 12, 0, 1)) calls the four-argument form with a null element. That calls queryElement on the same box and asserts true, so it passes exactly when the old line did.

In joins, the old join(distance(2), a, box(3.5, 4, 0, 1)) computes false from joinElements. It checks join(a, b) and, for a FastJoinQuery, both row overloads against that false, then returns false to assertFalse. The new join(distance(2), false, a, box(3.5, 4, 0, 1)) asserts false for joinElements, for join(a, b) and for both row overloads. The same four answers are pinned to the same value.

Edge cases. The JOIN_ALL_QUERY and JOIN_NONE_QUERY cases go through the same helper as before; whether they are FastJoinQuery instances decides whether the row overloads are checked, just as today. The intersect() join and the distance joins are passed exactly as now, so their type inference at the call site is unchanged. The unchecked casts move with the helpers and keep their @SuppressWarnings annotations.

The negativeDistance test and the container helper itself need no change. The row and box builders are untouched, so the IndexedAABB paths are exercised exactly as now.

After this, adding a case is one line in the same shape for containers, elements and joins, and a reader can scan a test and see every expected answer in the same position. The fast and slow pairing is written once, so a later test that wants the slow branch of a different query only has to wrap it.

@@ -1,13 +1,15 @@
 /*
  * Checks the answers of SpatialQueries' factories and combinators for a container (NONE, SOME or
- * ALL) and for an element. Where a query also takes an IndexedAABB row, the container helper
- * checks that form too, and slow strips that form so not, and and or take their other branch. The
- * join helper checks that all forms of a join agree. Boundaries count as touching throughout.
+ * ALL) and for an element. Each helper takes the expected answer first and asserts it. Where a
+ * query also takes an IndexedAABB row, the container helper checks that form too, and slow strips
+ * that form so not, and and or take their other branch. The join helper checks every form of a
+ * join against the expected answer. Boundaries count as touching throughout.
  */
 package co.paralleluniverse.spacebase;
 
 import co.paralleluniverse.db.tree.QueryResult;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 import static co.paralleluniverse.db.tree.QueryResult.ALL;
@@ -47,9 +49,26 @@
             assertEquals(expected, ((FastSpatialQuery<Object>) q).queryContainer(row(aabb), 1));
     }
 
+    /**
+     * The answer for an element given as a box, with no element object.
+     */
+    private static void element(SpatialQuery<?> q, boolean expected, AABB aabb) {
+        element(q, expected, aabb, null);
+    }
+
+    /**
+     * The answer for an element given as a box and an element object.
+     */
     @SuppressWarnings("unchecked")
-    private static boolean element(SpatialQuery<?> q, AABB aabb, Object elem) {
-        return ((SpatialQuery<Object>) q).queryElement(aabb, elem);
+    private static void element(SpatialQuery<?> q, boolean expected, AABB aabb, Object elem) {
+        assertEquals(expected, ((SpatialQuery<Object>) q).queryElement(aabb, elem));
+    }
+
+    /**
+     * The query as given and, through slow, without its IndexedAABB overload.
+     */
+    private static List<SpatialQuery<Object>> forms(SpatialQuery<Object> q) {
+        return Arrays.asList(q, slow(q));
     }
 
     /**
@@ -82,10 +101,10 @@
             // The container [0, 10] x [2, 3] lies inside Q, so every element in it matches.
             container(q, ALL, box(0, 10, 2, 3));
         }
-        assertTrue(element(intersect(Q), box(10, 12, 0, 1), null));
-        assertFalse(element(intersect(Q), box(10.5, 12, 0, 1), null));
-        assertTrue(element(contained(Q), box(0, 10, 0, 10), null));
-        assertFalse(element(contained(Q), box(-0.5, 10, 0, 10), null));
+        element(intersect(Q), true, box(10, 12, 0, 1));
+        element(intersect(Q), false, box(10.5, 12, 0, 1));
+        element(contained(Q), true, box(0, 10, 0, 10));
+        element(contained(Q), false, box(-0.5, 10, 0, 10));
     }
 
     @Test
@@ -95,18 +114,18 @@
             // A container narrower than Q can hold no element that contains or equals Q.
             container(q, NONE, box(0, 9.5, 0, 10));
         }
-        assertTrue(element(contain(Q), box(-1, 10, 0, 11), null));
-        assertFalse(element(contain(Q), box(0.5, 10, 0, 10), null));
-        assertTrue(element(SpatialQueries.equals(Q), new AABB2f(0, 10, 0, 10), null));
+        element(contain(Q), true, box(-1, 10, 0, 11));
+        element(contain(Q), false, box(0.5, 10, 0, 10));
+        element(SpatialQueries.equals(Q), true, new AABB2f(0, 10, 0, 10));
         // A difference of 0.000001 on one edge already breaks equality.
-        assertFalse(element(SpatialQueries.equals(Q), box(0, 10, 0, 10.000001), null));
+        element(SpatialQueries.equals(Q), false, box(0, 10, 0, 10.000001));
 
         // Built from an element and its bounds, the query also compares the element, so "b" fails
         // on the same box.
         final SpatialQuery<Object> elem = SpatialQueries.equals(new ElementAndBounds<>("a", Q));
-        assertTrue(element(elem, box(0, 10, 0, 10), "a"));
-        assertFalse(element(elem, box(0, 10, 0, 10), "b"));
-        assertFalse(element(elem, box(0, 10, 0, 11), "a"));
+        element(elem, true, box(0, 10, 0, 10), "a");
+        element(elem, false, box(0, 10, 0, 10), "b");
+        element(elem, false, box(0, 10, 0, 11), "a");
     }
 
     @Test
@@ -121,42 +140,42 @@
         container(q, ALL, box(10, 12, 0, 10));
         // x = 12.5 is 2.5 away from Q, so only part of this container qualifies.
         container(q, SOME, box(10, 12.5, 0, 10));
-        assertTrue(element(q, box(12, 13, 0, 1), null));
-        assertFalse(element(q, box(12.5, 13, 0, 1), null));
+        element(q, true, box(12, 13, 0, 1));
+        element(q, false, box(12.5, 13, 0, 1));
     }
 
     @Test
     public void allAndNone() {
         container(ALL_QUERY, ALL, box(100, 101, 0, 1));
-        assertTrue(element(ALL_QUERY, box(100, 101, 0, 1), null));
+        element(ALL_QUERY, true, box(100, 101, 0, 1));
         container(NONE_QUERY, NONE, Q);
-        assertFalse(element(NONE_QUERY, Q, null));
+        element(NONE_QUERY, false, Q);
     }
 
     @Test
     public void not() {
-        for (SpatialQuery<Object> q : Arrays.asList(intersect(Q), slow(intersect(Q)))) {
+        for (SpatialQuery<Object> q : forms(intersect(Q))) {
             final SpatialQuery<Object> n = SpatialQueries.not(q);
             // A container inside Q can hold nothing that misses Q.
             container(n, NONE, box(2, 3, 2, 3));
             container(n, SOME, box(9, 11, 2, 3));
             container(n, ALL, box(11, 12, 2, 3));
-            assertFalse(element(n, box(2, 3, 2, 3), null));
-            assertTrue(element(n, box(11, 12, 2, 3), null));
+            element(n, false, box(2, 3, 2, 3));
+            element(n, true, box(11, 12, 2, 3));
         }
     }
 
     @Test
     public void and() {
         final AABB right = box(5, 15, 0, 10);
-        for (SpatialQuery<Object> q : Arrays.asList(intersect(Q), slow(intersect(Q)))) {
+        for (SpatialQuery<Object> q : forms(intersect(Q))) {
             final SpatialQuery<Object> a = SpatialQueries.and(q, intersect(right));
             // [6, 9] x [1, 2] lies inside both Q and right, so the answer is ALL.
             container(a, ALL, box(6, 9, 1, 2));
             container(a, NONE, box(1, 2, 1, 2));
             container(a, SOME, box(4, 6, 1, 2));
-            assertTrue(element(a, box(6, 7, 1, 2), null));
-            assertFalse(element(a, box(1, 2, 1, 2), null));
+            element(a, true, box(6, 7, 1, 2));
+            element(a, false, box(1, 2, 1, 2));
 
             // Anding with a bounded query yields that query's bounds.
             final BoundedSpatialQuery<Object> b = SpatialQueries.and(q, contained(right));
@@ -176,13 +195,13 @@
     @Test
     public void or() {
         final AABB far = box(20, 30, 0, 10);
-        for (SpatialQuery<Object> q : Arrays.asList(intersect(Q), slow(intersect(Q)))) {
+        for (SpatialQuery<Object> q : forms(intersect(Q))) {
             final SpatialQuery<Object> o = SpatialQueries.or(q, intersect(far));
             container(o, ALL, box(1, 2, 1, 2));
             container(o, NONE, box(12, 15, 1, 2));
             container(o, SOME, box(9, 12, 1, 2));
-            assertTrue(element(o, box(25, 26, 1, 2), null));
-            assertFalse(element(o, box(15, 16, 1, 2), null));
+            element(o, true, box(25, 26, 1, 2));
+            element(o, false, box(15, 16, 1, 2));
         }
         final BoundedSpatialQuery<Object> b = SpatialQueries.or(contained(Q), contained(far));
         // The bounds are the box around both regions.
@@ -192,33 +211,32 @@
     }
 
     /**
-     * The answer of every form of the join, which must agree.
+     * The answer of every form of the join, each of which must give the expected answer.
      */
     @SuppressWarnings("unchecked")
-    private static boolean join(SpatialJoinQuery<Object, Object> j, AABB a, AABB b) {
-        // Every form of the join has to give the same answer as joinElements.
-        final boolean res = j.joinElements(a, null, b, null);
-        assertEquals(res, j.join(a, b));
+    private static void join(SpatialJoinQuery<Object, Object> j, boolean expected, AABB a, AABB b) {
+        // Checking each form on its own also shows that all forms agree.
+        assertEquals(expected, j.joinElements(a, null, b, null));
+        assertEquals(expected, j.join(a, b));
         if (j instanceof FastJoinQuery) {
-            assertEquals(res, ((FastJoinQuery<Object, Object>) j).join(row(a), 1, row(b), 1));
-            assertEquals(res, ((FastJoinQuery<Object, Object>) j).join(a, row(b), 1));
-        }
-        return res;
+            assertEquals(expected, ((FastJoinQuery<Object, Object>) j).join(row(a), 1, row(b), 1));
+            assertEquals(expected, ((FastJoinQuery<Object, Object>) j).join(a, row(b), 1));
+        }
     }
 
     @Test
     public void joins() {
         final AABB a = box(0, 1, 0, 1);
-        assertTrue(join(intersect(), a, box(1, 2, 0.5, 3)));
-        assertFalse(join(intersect(), a, box(1.5, 2, 0, 1)));
+        join(intersect(), true, a, box(1, 2, 0.5, 3));
+        join(intersect(), false, a, box(1.5, 2, 0, 1));
         // The gap on x is exactly 2, which still counts. In the next line the gap is 2.5, which
         // does not.
-        assertTrue(join(distance(2), a, box(3, 4, 0, 1)));
-        assertFalse(join(distance(2), a, box(3.5, 4, 0, 1)));
-        assertTrue(join(distance(2), a, box(2.4, 3, 2.4, 3)));
-        assertFalse(join(distance(2), a, box(2.5, 3, 2.5, 3)));
-        assertTrue(join(JOIN_ALL_QUERY, a, box(100, 101, 0, 1)));
-        assertFalse(join(JOIN_NONE_QUERY, a, a));
+        join(distance(2), true, a, box(3, 4, 0, 1));
+        join(distance(2), false, a, box(3.5, 4, 0, 1));
+        join(distance(2), true, a, box(2.4, 3, 2.4, 3));
+        join(distance(2), false, a, box(2.5, 3, 2.5, 3));
+        join(JOIN_ALL_QUERY, true, a, box(100, 101, 0, 1));
+        join(JOIN_NONE_QUERY, false, a, a);
     }
 
     @Test(expected = IllegalArgumentException.class)
